Changing several template fields of one recipe object today takes one updateMetadata call per field. Each call searches the biz model for the entry again. In the helper-driven form, each call also converts the entry's triggers again, and only the last list reflects every change. Callers that set several fields together should be able to pass all of them in one request. The entry should be found once, the fields applied in the caller's order, and the triggers read once afterwards. An unknown id should still throw before anything is written. Single-field calls must behave as they do now.

Both public updateMetadata methods work on exactly one field. The helper-driven one looks up the entry through getRecipeObjectByIdWithCheck with the selection check off. It runs updateTemplateRecipeAction.updateMetadata once with the decorator, the field name and the value, then converts the entry's "triggers" property through getTemplateTriggers. The object-type form does the same lookup and returns whatever objectDecorator.updateModifiableObjects gives for that one field. Nothing lets a caller hand over more than one field for the same recipe object.

The lookup behind each call streams the type's entries and compares the string form of every "recipeObjectId" property until one matches. A caller that sets, say, three fields on one object repeats that scan three times. With the helper form it also builds three trigger lists from the same maps and throws two of them away, because only the last one was read after all three fields were in place. The trigger list is the one output that depends on the sequence, so the intermediate ones are not just wasted, they are stale.

Take an entry whose "recipeObjectId" is the Integer 7 and whose "triggers" property holds two maps, and a caller that wants to set "label" and "color". Today that is two calls with "7". Two scans and two lookups run, and four TemplateTrigger conversions happen in total. The first returned list reflects the entry after only "label" was written. Under the new lines the caller passes one map with both names. The entry is found once, the action runs for "label" and then "color", and one list of two triggers comes back, read after both writes.

I add an overload to each form that takes a Map from template field name to GenericMetadataValue in place of the single name and value. A map fits the shape of the problem: a field is named once per request, so writing the same name twice in one batch is ruled out by the type. The writes follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I say so in the javadoc rather than copying the map into an ordered one, which would only impose an order the caller did not choose.

The existing single-field methods then become the map form with one entry, built with Collections.singletonMap. That collection accepts a null key and a null value, so whatever callers pass today reaches the action or updateModifiableObjects unchanged. For the helper form the behaviour is identical: the same lookup, one action call, the same trigger conversion. For the object-type form the batch result starts as true for a non-empty map and is combined with the one updateModifiableObjects result, so it equals that result exactly. The existing caller that builds the proxy with BusinessMetadataUpdateTemplateProxy.of keeps compiling and getting what it gets.

I considered putting the new methods on the UpdateTemplateProxy interface. That would oblige every other implementation to grow them at once, and nothing here needs polymorphic access to the batch form yet. So the overloads live on this class only, without @Override. Overload resolution stays unambiguous. The helper batch form has four parameters beginning with TemplateRecipeHelper, while the existing four-parameter method begins with TemplateRecipe.ObjectType. The object-type batch form has three parameters, which no other updateMetadata method in the class has.

The other route the code suggests is to leave things as they are and let callers loop. That keeps the repeated scans and conversions, and it pushes the question of which trigger list is the right one onto every caller. Exposing getRecipeObjectByIdWithCheck so callers could hold the decorator themselves would also work. But it would leak the selection-check flag and the decorator's life beyond this class, which I would rather not do.

For the object-type batch form I run updateModifiableObjects for every entry and fold the results with a non-short-circuit &=. Every field is attempted even after one reports false, which matches what a caller looping over single calls gets today. The result is true only when the map is non-empty and every field was written. An entry with no modifiable objects gives false, as the single form does. An empty map gives false after the lookup, since nothing was written.

For the helper batch form, an empty map runs the action zero times and returns the triggers as they already stand. That is a harmless way to read them, and it keeps the method total. In both forms the lookup happens before the loop. An id with no matching entry therefore throws METADATA_MISSING_OBJECTS with the same message as now, and no action or write runs. That is the one guarantee about partial state I can give cheaply.

If the action or updateModifiableObjects throws partway through a map, the fields before it are already written, and nothing is rolled back. This is no worse than a caller's loop over single calls failing in the middle. There is no undo available on the decorator as used here, so I document the order of application rather than promise atomicity.

The `objectDecorator == null` branches stay. With the selection check off, getRecipeObjectByIdWithCheck returns either a decorator or throws, so they are defensive. But they are harmless, and moving them into the batch methods keeps the single forms' results unchanged in every path. The comments about the selection check and about the action running before the triggers are read move with the code they describe. The latter now says the list reflects the entry after the last field.

The class header currently describes only the single-field paths. I extend it to say both forms accept a map and that the entry is found once. I also say the helper form reads the triggers after every field has been applied, and that the single-field forms are the one-entry case, so the header does not go stale.

Tests should pin down several things. First, that a single-field call on either form gives the same result as before: the same trigger list for the helper form, the same boolean for the other. Second, that a LinkedHashMap of "label" then "color" reaches the action in that order against the same decorator. Third, that the helper batch returns triggers read after the last write; an action that rewrites "triggers" on the second field shows this. Fourth, that an unknown id throws METADATA_MISSING_OBJECTS and the action is never invoked. Fifth, that an empty map returns the current triggers for the helper form and false for the object-type form. Sixth, that an entry without modifiable objects gives false for a batch of two fields.

One further case is worth a test. An entry whose "recipeObjectId" is the Integer 7 is still found by the string "7" through the batch forms, since they go through the same getObjectTypeEntry. And an entry whose selected index is NO_SELECTED_OBJECT is still updated by them, because the selection check stays off there just as in the single-field forms.

@@ -5,6 +5,10 @@
  * an ObjectMetadataTemplateObjectDecorator. The helper-driven updateMetadata hands that decorator
  * to the supplied action and then converts the entry's "triggers" property into TemplateTrigger
  * objects. The other overload writes the field into every modifiable object map of the entry.
+ * Both updateMetadata forms also accept a map of template field names to values, so several
+ * fields of one entry are changed after a single lookup; the helper-driven form then reads the
+ * triggers once, after every field has been applied. The single-field forms are that map form
+ * with one entry.
  * Equality and hashing depend only on the wrapped holder.
  */
 package com.torneno.objecttemplates.core.recipe;
@@ -51,6 +55,19 @@
     @Override
     public List<TemplateTrigger> updateMetadata(TemplateRecipeHelper templateRecipeHelper, UpdateTemplateRecipeAction updateTemplateRecipeAction,
             String recipeObjectId, String templateFieldName, GenericMetadataValue newFieldValue) throws DesignObjectTemplateException {
+        return updateMetadata(templateRecipeHelper, updateTemplateRecipeAction, recipeObjectId,
+                Collections.singletonMap(templateFieldName, newFieldValue));
+    }
+
+    /**
+     * Applies every field of newFieldValues to the entry with the given recipe object id, in the
+     * iteration order of the map (pass a LinkedHashMap to fix the order), and reads the entry's
+     * triggers once after the last field. An empty map runs no action and returns the triggers as
+     * they already stand. An unknown id throws METADATA_MISSING_OBJECTS before any field is
+     * touched; an action that throws part way leaves the earlier fields applied.
+     */
+    public List<TemplateTrigger> updateMetadata(TemplateRecipeHelper templateRecipeHelper, UpdateTemplateRecipeAction updateTemplateRecipeAction,
+            String recipeObjectId, Map<String, GenericMetadataValue> newFieldValues) throws DesignObjectTemplateException {
         // The selection check is off here, so an entry whose selected index is NO_SELECTED_OBJECT
         // is still updated; an unknown id throws rather than giving null.
         ObjectMetadataTemplateObjectDecorator objectDecorator =
@@ -58,23 +75,40 @@
         if (objectDecorator == null) {
             return Collections.emptyList();
         }
-        // The action runs before the triggers are read, so the returned list reflects the entry as
-        // it stands after the update.
-        updateTemplateRecipeAction.updateMetadata(objectDecorator, templateFieldName, newFieldValue);
+        // The actions run before the triggers are read, so the returned list reflects the entry as
+        // it stands after the last field has been updated.
+        for (Map.Entry<String, GenericMetadataValue> fieldValue : newFieldValues.entrySet()) {
+            updateTemplateRecipeAction.updateMetadata(objectDecorator, fieldValue.getKey(), fieldValue.getValue());
+        }
         return getTemplateTriggers(objectDecorator.getValue());
     }
 
     @Override
     public boolean updateMetadata(TemplateRecipe.ObjectType objectType, String recipeObjectId, String templateFieldName,
             GenericMetadataValue newFieldValue) throws DesignObjectTemplateException {
+        return updateMetadata(objectType, recipeObjectId, Collections.singletonMap(templateFieldName, newFieldValue));
+    }
+
+    /**
+     * Writes every field of newFieldValues into every modifiable object map of the entry with the
+     * given recipe object id, in the iteration order of the map. Every field is attempted; the
+     * result is true only when the map is not empty and each field was written. An unknown id
+     * throws METADATA_MISSING_OBJECTS before any field is touched.
+     */
+    public boolean updateMetadata(TemplateRecipe.ObjectType objectType, String recipeObjectId,
+            Map<String, GenericMetadataValue> newFieldValues) throws DesignObjectTemplateException {
         ObjectMetadataTemplateObjectDecorator objectDecorator =
                 getRecipeObjectByIdWithCheck(objectType, recipeObjectId, false);
         if (objectDecorator == null) {
             return false;
         }
-        // Gives false when the entry has no modifiable objects; otherwise every modifiable object
-        // map receives the value and the result is true.
-        return objectDecorator.updateModifiableObjects(templateFieldName, newFieldValue);
+        // Each field gives false when the entry has no modifiable objects; otherwise every
+        // modifiable object map receives the value and that field gives true.
+        boolean updated = !newFieldValues.isEmpty();
+        for (Map.Entry<String, GenericMetadataValue> fieldValue : newFieldValues.entrySet()) {
+            updated &= objectDecorator.updateModifiableObjects(fieldValue.getKey(), fieldValue.getValue());
+        }
+        return updated;
     }
 
     @SuppressWarnings("unchecked")
